The XML mapping for the component update type spells out the same namespace URI and the same child element name at every point where it reads, tests for or writes that element. The reading of the optional update attributes also stores its result in two separate branches. A slip in any one copy would make reading, testing and writing disagree without a compile error. Each of these facts should be stated once and the attribute handling should have a single outcome. The XML accepted and produced, the resulting objects and compatibility with serialized data must stay exactly as they are.

The child element that this type maps is identified by a namespace URI and the name ComponentID. Today that pair is typed as literals in the three parser calls of the unmarshal method and again in the isAt call of the element test, and the name appears once more in the startTagNamespaces call of the marshal method. That makes four copies of the URI and five of the name, all of which have to agree for a document to round-trip.

The compiler cannot help if they stop agreeing. A typo in the isAt literal would simply make the test answer false for a valid element, and a typo in the end-tag call would only surface as a parse failure at run time. Two constants, NAMESPACE and COMPONENT_ID, remove that risk: the strings handed to the context are the same, but there is one place to read or check them. The marshal call identifies its namespace by the number 9 rather than by URI, so only the name is replaced there.

The second awkward spot is the attribute reader. It declares objt without a value inside the if, assigns it twice, and then calls setUpdateAttributes, while the else branch calls setUpdateAttributes again with a cast null. The rule is really one sentence: the field becomes the object read from the tag, or null if no update attribute is there. I start objt at null, fill it only when the attribute test succeeds, and store it once after the if. The existing comment still describes this correctly.

Take a start tag with none of the update attributes, read into an object that already holds an UpdateAttributes. At present the else branch runs and the field is set to null. With the new shape the test is false, objt keeps its initial null, and the single setter call stores null, so the stale value is cleared as before. I do not want to turn this into "set only when present", which would look shorter but leave the old value behind.

Now take a tag that does carry one of those attributes. Both forms pass the current getUpdateAttributes() value to the newinstance method, pass its result to the attribute unmarshaller, and store what comes back. If either call throws, the setter is not reached in the present code and is not reached in the new code, so a failed read leaves the field as it was. The component id gets the same tidying: its bare declaration and two assignments become one declaration, still placed after parseToStartTag, so the getter and the newinstance call happen at the same point in the parse.

The constants need some care because the class is Serializable. If no serialVersionUID is declared, Java derives one from the class shape, and that calculation leaves out private static fields but does take into account whether the class has a static initializer. Private String constants with literal values need no initializer, so the derived value does not move and stored instances stay readable. A non-private constant would alter it, and I put a comment beside the two fields to keep the next person from widening them.

That is also why I leave the index and prefix arrays inline in the startTagNamespaces call. Hoisting them into static fields is tempting, but arrays would require a static initializer, and it would also share mutable arrays with the writer, whose treatment of them I would have to check first. They occur once in this method, so nothing is duplicated by leaving them. TripComponentType extends this class and calls its static methods with an object and a context; their names, signatures and results do not change, so that caller needs nothing.

A test should pin down the behaviour rather than the constants. It should read a tag without update attributes into an object that has them and expect null, then read one with an attribute and expect the same object to be passed on for reuse. It should also check that the element test is true for ComponentID in the right namespace and false for the same name in another one, and that a written component reads back with an equal id. Comparing the derived serialVersionUID before and after would confirm the serialization point.

@@ -10,6 +10,12 @@
 
 public class TripComponentUpdateType implements Serializable
 {
+    // Namespace and name of the one child element mapped here. Both are private String literals
+    // on purpose: that keeps them out of the default serialVersionUID, which a wider access
+    // level or a value computed at class loading would change.
+    private static final String NAMESPACE = "http://webservices.zendanix.com/triprecord";
+    private static final String COMPONENT_ID = "ComponentID";
+
     private ComponentIDType componentID;
     private UpdateAttributes updateAttributes;
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -39,35 +45,29 @@
         ctx.pushTrackedObject((Object)obj);
         // The UpdateAttributes object is created only when one of its attributes is present;
         // otherwise the field is set to null.
+        UpdateAttributes objt = null;
         if (UpdateAttributes.JiBX_sabre_core_attrTest_1_0(ctx))
         {
-            UpdateAttributes objt;
-            objt = obj.getUpdateAttributes();
-            objt = UpdateAttributes.JiBX_sabre_core_newinstance_1_0(objt, ctx);
-            obj.setUpdateAttributes(UpdateAttributes.JiBX_sabre_core_unmarshalAttr_1_0(objt, ctx));
+            objt = UpdateAttributes.JiBX_sabre_core_newinstance_1_0(obj.getUpdateAttributes(), ctx);
+            objt = UpdateAttributes.JiBX_sabre_core_unmarshalAttr_1_0(objt, ctx);
         }
-        else
-        {
-            obj.setUpdateAttributes((UpdateAttributes)null);
-        }
+        obj.setUpdateAttributes(objt);
         ctx.popObject();
         return obj;
     }
 
     public static  TripComponentUpdateType JiBX_sabre_core_unmarshal_1_0(TripComponentUpdateType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        ComponentIDType objt;
         ctx.pushObject((Object)obj);
         // parseToStartTag is called with no isAt guard, so ComponentID is required here, unlike
         // the optional elements elsewhere that are checked first.
-        ctx.parseToStartTag("http://webservices.zendanix.com/triprecord", "ComponentID");
-        objt = obj.getComponentID();
-        objt = ComponentIDType.JiBX_sabre_core_newinstance_2_0(objt, ctx);
+        ctx.parseToStartTag(NAMESPACE, COMPONENT_ID);
+        ComponentIDType objt = ComponentIDType.JiBX_sabre_core_newinstance_2_0(obj.getComponentID(), ctx);
         // The ComponentIDType fields are read from the attributes while the parser sits on the
         // start tag, and the parser then skips past the start tag and the matching end tag.
         obj.setComponentID(ComponentIDType.JiBX_sabre_core_unmarshalAttr_2_0(objt, ctx));
-        ctx.parsePastStartTag("http://webservices.zendanix.com/triprecord", "ComponentID");
-        ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "ComponentID");
+        ctx.parsePastStartTag(NAMESPACE, COMPONENT_ID);
+        ctx.parsePastCurrentEndTag(NAMESPACE, COMPONENT_ID);
         ctx.popObject();
         return obj;
     }
@@ -87,7 +87,7 @@
     {
         ctx.pushObject((Object)obj);
         // ComponentID declares the binding's namespaces on its start tag
-        org.jibx.runtime.impl.MarshallingContext mbrctx = ctx.startTagNamespaces(9, "ComponentID",
+        org.jibx.runtime.impl.MarshallingContext mbrctx = ctx.startTagNamespaces(9, COMPONENT_ID,
             new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
                 28, 29, 30, 31, 32, 1, 33},
             new String[] {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns",
@@ -110,7 +110,7 @@
     {
         // ComponentID is the only child element of this type, so its presence alone decides the
         // test.
-        return ctx.isAt("http://webservices.zendanix.com/triprecord", "ComponentID");
+        return ctx.isAt(NAMESPACE, COMPONENT_ID);
     }
 
     public static  TripComponentUpdateType JiBX_sabre_core_newinstance_1_0(TripComponentUpdateType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
